Opening a user profile does more work than it needs to, and so does asking which tab a title sits on. While it builds the tabs, the adapter fetches the school's feature list several times and scans it in full for each feature name. The title lookup walks every tab and compares it ignoring case on every call. The tabs are fixed once the adapter exists, so both costs can be paid once when it is built. The results must not change: the same tabs in the same order, the same first-match index, -1 for an unknown title, and an exception for a null title.

The adapter's tab list is built once in the constructor and never rebuilt. Everything that reads it is fixed for the adapter's lifetime: getCount, getItem, getPageTitle and getTabPositionByTitle. Building the list and looking up titles are the two places where the class does real work. Both are on the path of opening a profile and routing to a tab, which happens every time a user opens someone's profile.

While building, getItemsToRender calls getFeatures() for each feature check. Every call goes through loggedInUser.getSchool().getFeatures() again and then runs ArrayList.contains, which is a linear scan with a string equals per entry. Take a school whose features are Chronicle, LearningTasks and Reporting.Writer, a viewed student and a non-parent logged-in user with ReportsAdmin. The list is fetched three times: once for Chronicle, once for LearningTasks and once for Reporting.Writer. Reporting.Publisher is skipped because the `||` short-circuits. A school with only Reporting.Publisher costs four fetches, and each of the first three scans runs through the whole list before it fails. Schools can probably carry many features, so these scans add up.

I plan to read the features once per build and copy them into a HashSet, so each check becomes a hash lookup. getFeatures() is private and only used inside getItemsToRender, so I can change its return type to HashSet<String> without affecting anything outside. It still reads the logged-in user's school, not the viewed user's, and its comment keeps saying so.

I take the snapshot as a local named features, right after the dashboard item is added and before the Chronicle check. The Chronicle, learning tasks and reporting checks then read that local. There is one small ordering difference. Today the Chronicle check skips getFeatures() when the viewed user is not a student. But the learning tasks check calls getFeatures() unconditionally right after it, and no fragment is created between the two, so the features are always read at the same point in the build. A null school or a null feature list still throws a NullPointerException. new HashSet(null) throws just as contains on null did, and before any fragment beyond the dashboard is created.

The title lookup is the second cost. getTabPositionByTitle loops over ItemsToRender and calls title.equalsIgnoreCase on each item's Title, returning the first match or -1. With the tabs above, "attendance" compares against Dashboard, Chronicle, the learning tasks plural and then Attendance, and returns 3. Callers use it to find the Attendance tab, and because the list never changes, the answer for a given title never changes either. That makes it a good fit for a map built once from the list.

The hard part is keeping the exact equalsIgnoreCase semantics in the map key. Lowercasing the whole string with toLowerCase is not the same thing. It depends on locale, and it can change length or map characters differently from a per-character comparison. equalsIgnoreCase treats two equal-length strings as equal when each pair of chars is equal, has equal uppercase, or has equal lowercase of uppercase. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives a key where equal keys mean exactly that. If the chars are identical, their folds are equal. If their uppercase forms are equal, the lowercase of those forms is equal too. The third condition is key equality itself. The fold keeps length, so the length check is kept as well. This is probably also how the platform's own implementation folds chars.

The index is built after the list, in the constructor, by walking the list in order. It stores a position only when the folded key is not already present, so the first match wins as it does today. I use containsKey followed by put rather than putIfAbsent, which may not be available on older platform levels. Items whose Title is null are left out. Today title.equalsIgnoreCase(null) returns false, so a null title can never be found. Items are never null because getItemsToRender only adds constructed ones, and today's loop would dereference a null item anyway.

The lookup itself folds the argument and reads the map, returning -1 when the key is missing. A null argument still throws a NullPointerException because foldTitle calls title.length() on it. Today the exception comes from title.equalsIgnoreCase on the first iteration, and the list always holds at least Dashboard, so a null title has always thrown. "attendance" folds to "attendance", which matches the key for "Attendance", and the lookup returns 3 as before. "Grades" folds to a key the map does not hold and returns -1 as before.

I considered keeping the loop and caching only the last queried title. That would still pay a full scan for every new title and adds mutable state to an adapter that is otherwise fixed after construction. I also considered building the index lazily on the first lookup. But the list is complete the moment the constructor finishes, so building the index there keeps the field final and avoids any check on the lookup path.

getCount, getItem and getPageTitle already index straight into the list and need nothing. The constructor comment still holds: getItemsToRender must run after the fields are set. I add a short note that the index is built after the list, because it reads ItemsToRender. The field's javadoc says the map holds the first position per title and skips null titles. The lookup's javadoc keeps its promises about ignoring case, first match, -1 and the NullPointerException.

Tests should pin down the behaviour that must not move. For the example school, the tab order stays Dashboard, Chronicle, learning tasks, Attendance, Reports. getTabPositionByTitle returns 3 for "attendance", "ATTENDANCE" and "Attendance". It returns -1 for a missing title and throws a NullPointerException for null. With Reporting.Publisher alone, the Reports tab still appears for a user who has a reports role. Two tabs whose titles differ only in case should resolve to the earlier one. A viewed non-parent who is not a student still gets at most Dashboard and learning tasks.

The change needs two imports, HashMap and HashSet, next to the existing ArrayList import. Nothing a caller uses changes name or signature. The construction in UserProfileFragment, its getItem call and its lookup of "Attendance" keep compiling and return the same values.

@@ -25,6 +25,8 @@
 import com.pelmerix.compass.util.managers.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserProfilePagerAdapterV2 extends FragmentPagerAdapter {
 
@@ -35,6 +37,11 @@
      * This list is never rebuilt, so a change in features, flags or roles needs a new adapter.
      */
     private ArrayList<UserProfileAdapterItem> ItemsToRender;
+    /**
+     * Tab positions keyed by case-folded title, built once from ItemsToRender so title lookups need
+     * no scan. Holds the first position for each title; items with a null title are left out.
+     */
+    private final HashMap<String, Integer> tabPositionsByTitle;
     private PermissionGrantedCallback listener;
 
 
@@ -47,11 +54,14 @@
         // Must run after the fields are set, since getItemsToRender passes both users and the
         // listener to the fragments it creates.
         ItemsToRender = getItemsToRender();
-    }
-
-    private ArrayList<String> getFeatures() {
-        // Features come from the logged-in user's school, not the viewed user's.
-        return loggedInUser.getSchool().getFeatures();
+        // Built after the list, which it indexes.
+        tabPositionsByTitle = buildTabPositionIndex();
+    }
+
+    private HashSet<String> getFeatures() {
+        // Features come from the logged-in user's school, not the viewed user's. They are copied
+        // into a set once per build so each feature check is a hash lookup rather than a list scan.
+        return new HashSet<String>(loggedInUser.getSchool().getFeatures());
     }
 
     private ArrayList<UserProfileAdapterItem> getItemsToRender(){
@@ -63,9 +73,12 @@
         // The dashboard tab is always present and always first.
         profileItems.add(new UserProfileAdapterItem(fragment, "Dashboard"));
 
+        // Features are read once and shared by every check below.
+        HashSet<String> features = getFeatures();
+
         // Chronicle is shown only for a viewed student at a school with the Chronicle feature. The
         // flag picks the web view or the feed version, and both use the same title.
-        if ((viewedUser.isStudent()) && getFeatures().contains("Chronicle")) {
+        if ((viewedUser.isStudent()) && features.contains("Chronicle")) {
             Fragment chronicleFragment;
             if (FeatureFlags.getAsBoolean("enable_user_chronicle_uplift_webview")) {
                 UserChronicleWebViewFragment chronicleWebViewFragment = new UserChronicleWebViewFragment();
@@ -79,7 +92,7 @@
 
         // Learning tasks appear for any viewed user who is not a parent, including non-students.
         // The tab title comes from ModuleNameHelper for the logged-in user.
-        if (getFeatures().contains("LearningTasks") && !viewedUser.isParent()) {
+        if (features.contains("LearningTasks") && !viewedUser.isParent()) {
             Fragment learningTasksFragment;
             boolean isUpliftedLearningTaskEnabled = ParentViewChildFragment.isUpliftedLearningTaskEnabled(loggedInUser);
 
@@ -105,7 +118,7 @@
             profileItems.add(new UserProfileAdapterItem(approvalFragment, ATTENDANCE_TITTLE));
         }
 
-        boolean hasReportingFeature = (getFeatures().contains("Reporting.Writer") || getFeatures().contains("Reporting.Publisher"));
+        boolean hasReportingFeature = (features.contains("Reporting.Writer") || features.contains("Reporting.Publisher"));
 
         // Permissions required to view reports
         boolean hasReportsRole = (loggedInUser.getBaseRole() == User.BASEROLE_STUDENT || loggedInUser.hasAtLeastOneRole(UserAppGroups.ReportsAdmin, UserAppGroups.SemesterReportsBase, UserAppGroups.ProgressReportsBase));
@@ -158,14 +171,41 @@
     /**
      * Titles are compared ignoring case, and the first match is returned, or -1 if none matches;
      * for example, "attendance" gives 3 in the example above. A null title throws
-     * NullPointerException.
+     * NullPointerException. The answer comes from an index built with the adapter, not a scan.
      */
     public int getTabPositionByTitle(String title) {
+        Integer position = tabPositionsByTitle.get(foldTitle(title));
+        if (position == null)
+            return -1;
+        return position;
+    }
+
+    /**
+     * Maps each folded title to its first position in ItemsToRender. Null titles never matched
+     * before, so they are skipped.
+     */
+    private HashMap<String, Integer> buildTabPositionIndex() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < ItemsToRender.size(); i++) {
-            if (title.equalsIgnoreCase(ItemsToRender.get(i).Title)) {
-                return i;
-            }
-        }
-        return -1;
+            String itemTitle = ItemsToRender.get(i).Title;
+            if (itemTitle == null)
+                continue;
+            String key = foldTitle(itemTitle);
+            if (!positions.containsKey(key))
+                positions.put(key, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two titles give the same key
+     * exactly when equalsIgnoreCase treats them as equal. A null title throws NullPointerException.
+     */
+    private static String foldTitle(String title) {
+        StringBuilder folded = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(title.charAt(i))));
+        }
+        return folded.toString();
     }
 }
